Favorites and bids can only be requested with a fixed size of 200. A screen that needs just the first few entries still asks for 200, and a caller that wants more than that has no way to ask for them. Callers should be able to choose how many entries they request, still as a conditional request, while existing favorites requests stay exactly as they are.

Today getFavoritesAndBids takes only an etag, and its size is written into the relative URL as size=200. Every caller therefore sends the same query, whatever it needs. A summary that shows a handful of favorites asks for 200 entries, and a user with more than 200 is probably cut off there. The parameter name size is already part of this request, so letting the caller supply its value needs no new server parameter.

The obvious shortcut is to add a @Query("size") parameter to getFavoritesAndBids, but Retrofit appends query arguments to whatever the relative URL already contains. With the fixed part still in place, the request would carry size twice. Moving size entirely into a parameter would change the signature for every caller. A Kotlin default value would not help Java callers, and Java classes in the program do call this interface. I therefore leave getFavoritesAndBids with its signature and add a separate method, getFavoritesAndBidsUpTo, whose path has no fixed query. The value 200 moves into a constant, DEFAULT_FAVORITES_SIZE, so that a caller choosing its own size can refer to the usual one. A const val can be used inside an annotation string, so the URL of the old method is still fixed at compile time.

Take a caller that wants 20 entries and has no etag. Under the present lines its only choice is getFavoritesAndBids(null), which requests ads/favorites.json?size=200. With the new method it calls getFavoritesAndBidsUpTo(20, null) and requests ads/favorites.json?size=20, without an If-None-Match header because Retrofit skips null headers. Calling getFavoritesAndBids(null) afterwards still requests ads/favorites.json?size=200.

The etag needs some care once sizes can differ. An entity tag describes the response to one particular URL, so a tag received for size=200 should not be sent with size=20. If the server derived its tags from the whole favorites list, it could answer not modified, and the caller would be left with a stored list of the wrong length. I state this in the KDoc, because the interface cannot enforce it. The size is a non-null Int, so it is always sent, and zero or negative values go out unchanged. Whether the server caps sizes above 200 still has to be checked, so the comment promises only what is requested. The file comment counts the GET calls that take an entity tag header, and that count becomes four.

A test can build both calls and inspect their request() without sending anything. It should pin down that getFavoritesAndBids still produces exactly one size value, 200, and that getFavoritesAndBidsUpTo(20, null) produces exactly one size value, 20, with no If-None-Match header. A third case with a non-null etag should show the header carrying that etag unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the HTTP endpoints of the v3 API as a Retrofit service interface, one method per
  * request. Two methods are suspend functions that return the whole Retrofit Response. All the
- * others return a Call, which the caller must execute or enqueue before anything is sent. Three
+ * others return a Call, which the caller must execute or enqueue before anything is sent. Four
  * GET calls take an entity tag header, so the server can answer a conditional request instead of
  * resending unchanged data. Retrofit leaves out any null query or header argument, so optional
  * filters can simply be passed as null.
@@ -48,6 +48,12 @@
          * Sent only when the etag argument is not null, because Retrofit skips null header values.
          */
         internal const val IF_NONE_MATCH = "If-None-Match"
+
+        /**
+         * The number of entries that getFavoritesAndBids requests. It is part of that method's
+         * relative URL, so it must be a compile-time constant too.
+         */
+        internal const val DEFAULT_FAVORITES_SIZE = 200
     }
 
     /**
@@ -185,10 +191,24 @@
     ): Call<DisplayTargeting>
 
     /**
-     * size=200 is fixed in the relative URL and is added to every request.
-     */
-    @GET("ads/favorites.json?size=200")
+     * The size is fixed in the relative URL and is added to every request. Use
+     * getFavoritesAndBidsUpTo to request another number of entries.
+     */
+    @GET("ads/favorites.json?size=$DEFAULT_FAVORITES_SIZE")
     fun getFavoritesAndBids(@Header(IF_NONE_MATCH) etag: String?): Call<FavoritesAndBids>
+
+    /**
+     * Uses the same endpoint as getFavoritesAndBids, but the caller chooses the size. The relative
+     * URL has no size of its own, because Retrofit would send both values.
+     *
+     * An etag belongs to the response for one size. Pass only an etag that was received for the
+     * same maxSize, or null to request the entries unconditionally.
+     */
+    @GET("ads/favorites.json")
+    fun getFavoritesAndBidsUpTo(
+        @Query("size") maxSize: Int,
+        @Header(IF_NONE_MATCH) etag: String?,
+    ): Call<FavoritesAndBids>
 
     /**
      * Declared to return a nullable Response, so callers must handle null as well as an error
